Sharing an image through LINE only works well for JPEG files. Whatever file is passed to shareImage is announced as a JPEG. A PNG or GIF screenshot therefore reaches the messaging app with the wrong type.

The share is also hard-wired to one chat-selection screen inside that app. If an installed version lacks that screen, starting the share throws and the game crashes.

Image shares should carry the type that matches the file's extension, with JPEG kept as the default. When the chat-selection screen is missing, the share should still reach the app through another of its screens, or fail quietly with a short message.

Today showWeb reads the two-item list from the PARAMS extra and builds an ACTION_SEND intent. It pins that intent to one component with setClassName(PACKAGE_NAME, CLASS_NAME), where CLASS_NAME is the app's SelectChatActivity. For the "text" type it sets text/plain and EXTRA_TEXT. For anything else it turns the path in slot 1 into a file Uri, sets the type to the literal "image/jpeg" and puts the Uri in EXTRA_STREAM. It then calls startActivity(intent) with no protection and finishes.

There are two concrete weaknesses in those lines. The first is the fixed "image/jpeg". shareImage takes any local path, and games commonly save screenshots as PNG. Such a file is declared to be a JPEG. A receiver that trusts the declared type may mis-handle it or refuse it.

The second is the unguarded startActivity. setClassName names an exact activity. If the installed build of the app does not export that class, startActivity throws ActivityNotFoundException. checkLineInstalled only confirms that the package exists, not that this particular screen does. So the guard in share does not protect against this, and the exception escapes onCreate and takes the host app down with it.

For the type, I want a small helper that looks at the file extension. It lowercases the path with Locale.US, so ".PNG" behaves like ".png" regardless of device locale. It maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Everything else returns image/jpeg. That fallback matters: ".jpg", ".jpeg", extensionless paths and unknown extensions keep exactly the type they get today, so existing callers see no change.

I also considered the platform's MimeTypeMap. I prefer a four-case mapping written in the file. It is predictable and trivially testable, and it cannot return null for an unusual extension, which would leave the intent with no type at all.

Two example inputs show the effect. For "/sdcard/shot.jpg" the present lines set "image/jpeg", and the new lines still give "image/jpeg" because ".jpg" falls through to the default. For "/sdcard/Shot.PNG" the present lines set "image/jpeg". The new lines lowercase it to "/sdcard/shot.png" and set "image/png".

For the missing screen, I wrap the first startActivity in a try and catch ActivityNotFoundException. On failure I clear the explicit component with setComponent(null) and restrict the intent to the app with setPackage(PACKAGE_NAME). That keeps the same action, type and extras, but lets the system resolve whichever of the app's activities accepts this kind of send. The share still lands in the intended app and never in some unrelated one.

The code suggests a simpler route: drop setClassName entirely and always use setPackage. I reject that because it changes behaviour for every user whose app version has the chat-selection screen, possibly adding an extra step or a chooser. The fallback only kicks in when the pinned screen cannot be started. If the package-only attempt also fails, I catch that too and show a short toast through Toasts.makeText, in the same traditional-Chinese style as the existing "請安裝Line" message. I do not let it crash.

In every path finish() still runs afterwards, so the activity never lingers. I update the comment above it to say so, because it currently speaks only of the app's screen being started. Toasts are not bound to the finishing activity's window, so the message still shows after finish. The file header comment describes the shared content as "a local JPEG" and the intent as only aimed at the chat-selection screen. Both statements become false, so I rewrite the header to name the supported image formats and the fallback. ActivityNotFoundException and Locale need imports. I also give shareImage a short javadoc listing which extensions get their own type, so callers know that anything else is still sent as JPEG.

Some things deliberately stay as they are. share still checks installation, builds the list with the type at index 0 and the content at index 1, and starts this activity. Callers of shareText and shareImage therefore still get this screen started exactly as now, including the existing call with "/sdcard/shot.jpg". I add no file-existence check. It would change what happens for paths that do not exist on a test device, and it is not what this change is about. The text branch is untouched. A null path already fails before reaching the helper, because new File(null) throws while the Uri is built, so the helper needs no null handling of its own.

Tests should pin down several things. imageMimeType should return image/png for ".png" and ".PNG", image/gif for ".gif", image/webp for ".webp", and image/jpeg for ".jpg", ".jpeg" and an unknown extension such as ".bmp". A share of "/sdcard/shot.jpg" should still produce an intent of type image/jpeg aimed at the chat-selection component. When the pinned activity cannot be resolved, the next started intent should carry no component but the app's package, with the same type and extras. When neither resolves, no exception should escape and the activity should still be finishing.

@@ -1,11 +1,13 @@
 /*
- * Shares text or a local JPEG through the LINE app. share checks that LINE is installed, puts the
- * type and content in a two-item list extra and starts this activity, whose showWeb sends an
- * ACTION_SEND intent aimed at LINE's chat-selection screen and then finishes.
+ * Shares text or a local image (JPEG, PNG, GIF or WebP) through the LINE app. share checks that
+ * LINE is installed, puts the type and content in a two-item list extra and starts this activity,
+ * whose showWeb sends an ACTION_SEND intent aimed at LINE's chat-selection screen, falls back to
+ * any LINE activity that accepts the share when that screen cannot be started, and then finishes.
  */
 package com.solvemex.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: Line分享主页面
@@ -54,12 +57,44 @@
 			intent.putExtra(Intent.EXTRA_TEXT,list.get(1));   
 		}else{
 			Uri uri = Uri.fromFile(new File(list.get(1)));
-			intent.setType("image/jpeg");
+			intent.setType(imageMimeType(list.get(1)));
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
-		startActivity(intent);
-		// Finishes at once so this activity does not remain once LINE's screen is started.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// This LINE build has no chat-selection screen; let any of LINE's activities that
+			// accepts this share take it instead.
+			intent.setComponent(null);
+			intent.setPackage(PACKAGE_NAME);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				Toasts.makeText(this, "無法開啟Line分享");
+			}
+		}
+		// Finishes at once so this activity does not remain once LINE's screen is started or the
+		// share has failed.
 		finish();
+	}
+
+	/**
+	 * 依副檔名判斷圖片類型, 無法判斷時沿用 image/jpeg
+	 * @param path
+	 * @return String
+	 */
+	static String imageMimeType(String path){
+		String name = path.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
@@ -87,6 +122,11 @@
 		share(activity, "text", text);
 	}
 
+	/**
+	 * 分享本機圖片; .png, .gif, .webp 以各自類型送出, 其他皆視為 JPEG
+	 * @param activity
+	 * @param localPath
+	 */
 	public static void shareImage(Activity activity, String localPath){
 		share(activity, "image", localPath);
 	}
